The method that works out when a driver next gains driving time is hard to follow. The drive availability from the drive span taken at the shift-reset time caps both the shift-reset and next-day figures. It also supplies the cycle-reset amount and a field of the result. Yet it is re-read from the span in four separate spots. Two throwaway formatter locals, a null check repeated on two paths and result variables declared far from their use add noise. The label helper also builds an empty argument array by hand. The logic should read plainly, with every result left exactly as it is now.

calculate queries the algorithm in a fixed sequence. It takes today's daily log. It takes the cycle span at instant to get the shift-reset time. It takes the work and drive spans at that time, then the daily log holding that time, then the work span at the later of the next day's start and instant. Last it takes the available span at instant for the cycle-reset time. Then it chooses SHIFT_RESET, CYCLE_RESET or RESET_COMPLETE and builds a GainTime. The order of those calls is worth keeping exactly as it is, because the algorithm is an interface and I should not assume its calls are interchangeable.

The awkwardness lies in how one value travels through the method. driveSpan.getAvailable() is read in four separate places. It is the second argument of shorterOf for shiftResetAvailableDriveHours. It goes into a local called cycleAvailable that caps the next-day figure. It is the howMuch of the CYCLE_RESET branch. And it is the final constructor argument, cycleResetAvailableDriveHours. The comments already say these are all "the same drive availability taken at the shift-reset time", yet the code makes a reader confirm that four times. The name cycleAvailable is also misleading, since the value comes from the drive span and not from any cycle span.

I want one local, driveAvailable, read once right after the drive span is obtained, with a comment saying every drive-hour figure is capped by it or equal to it. TriSpan is a value returned by getDriveSpan, so its getter probably returns the same Duration each time. Reading it once therefore changes no result. The four uses become plain references to that local.

The TimeFormatter handling is the second piece of noise. The method reaches TimeFormatter.INSTANCE three ways: directly in the first shorterOf, through a local named formatter used once for laterOf, and through a local named time used once for the second shorterOf. I keep a single local, time, and declare it just before its first use, so all three calls go through it. The two-step assignment of gainTimeHowMuchNextDay, first the raw remaining time and then overwritten with the capped value, collapses into one expression.

Third is the null check on whenWillCycleResetOccur. At present it runs inside the CYCLE_RESET branch and again after the whole if chain, so on the CYCLE_RESET path it runs twice. I move a single check to the line directly after the value is computed, the same pattern the method already uses for whenWillShiftResetOccur. instant.plus never returns null, so the check only documents intent, and its earlier position changes nothing observable.

Fourth are the declarations. gainTime, which and howMuch are declared at the very top of calculate, long before anything assigns them, and gainTime exists only to be returned on the next line. I declare which and howMuch beside when, just before the if chain that assigns all three, and return the new GainTime directly. The comments on what the result keeps stay above that return. The comment on cycleResetAvailableDriveHours still holds, because it now receives the same driveAvailable local as the CYCLE_RESET branch.

I considered a bigger restructuring, such as pulling the three-way choice into its own private method that returns a small holder. That would mean inventing a type for a choice that is already clear once the noise is gone, and it would scatter a single straight-line computation. I also considered leaving the calls to driveSpan.getAvailable() inline and merely renaming cycleAvailable. That would keep the fourfold repetition the comments are straining to explain, so a single local is the better way.

toLabel has the same kind of clutter on a smaller scale. It declares a StringCompanionObject local that is never used, builds a zero-length Object array and copies it with Arrays.copyOf before calling String.format. Calling String.format(locale, format) with no trailing arguments passes an empty varargs array, which is exactly what happens today. So %% in a resource still becomes a single percent sign, and an argument specifier still throws, which keeps the Javadoc on toLabel accurate. With the local and the copy gone, the imports of Arrays and StringCompanionObject are no longer used in this class and can go. The message in the label's null check changes to name the call as it now stands; that check cannot fail for a String.format result.

Some edge cases need a careful look. If getCycleSpan reports nothing remaining, whenWillShiftResetOccur equals instant and compareTo returns zero, so the first branch is skipped exactly as before. If both reset times equal instant, the RESET_COMPLETE branch still yields Duration.ZERO and new DateTime(0L), and it keeps its existing null check. None of the values that reach the GainTime constructor change, and the eight arguments keep their order. So equals, hashCode and toString on the result still behave the same.

Take an example where the cycle span has 2 h remaining, the work span at the shift-reset time has 5 h remaining and the drive span has 8 h available. At present whenWillShiftResetOccur is instant plus 2 h, shorterOf gives 5 h, and the SHIFT_RESET branch returns when as instant plus 2 h with howMuch of 5 h. After the refactor driveAvailable is 8 h, shorterOf(5 h, 8 h) still gives 5 h, and the same SHIFT_RESET result comes back with cycleResetAvailableDriveHours of 8 h. That matches the check in the engine test, which only expects SHIFT_RESET from getWhich().

A second example: the cycle span has nothing remaining, the available span at instant has 10 h remaining and the drive span has 8 h available. Today the method reaches CYCLE_RESET, with when at instant plus 10 h and howMuch of 8 h read straight from driveSpan.getAvailable(). The final field also gets 8 h. After the refactor the branch assigns driveAvailable, which holds that same 8 h, and the result is identical. The dialog that tests getWhich() against RESET_COMPLETE and the uploader that passes the GainTime on see no difference.

A test should pin down these invariants for a stub algorithm. For the SHIFT_RESET case, howMuch must equal the shorter of work remaining and drive available. For the CYCLE_RESET case, howMuch and the last constructor field must both equal the drive availability at the shift-reset time. The next-day figure must never exceed that drive availability. If both reset times equal instant, RESET_COMPLETE must come back with zero and the epoch.

@@ -14,11 +14,9 @@
 import com.solnonia.vtlib.model.IHosAlgorithm;
 import com.solnonia.vtlib.model.impl.TriSpan;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -44,9 +42,6 @@
         Intrinsics.checkParameterIsNotNull(hosAlg, "hosAlg");
         Intrinsics.checkParameterIsNotNull(instant, "instant");
 
-        GainTimeCalculator.GainTime gainTime;
-        ResetType which;
-        Duration howMuch;
         IDriverDaily today = hosAlg.getDailyAt(instant);
         // The shift-reset time is instant plus what getCycleSpan reports as remaining. When
         // nothing remains it equals instant, which later steers the choice away from SHIFT_RESET.
@@ -56,27 +51,29 @@
         // daily log.
         TriSpan workSpan = hosAlg.getWorkSpan(whenWillShiftResetOccur, today);
         TriSpan driveSpan = hosAlg.getDriveSpan(whenWillShiftResetOccur, today);
+        // Every drive-hour figure below is capped by, or equal to, this one drive availability
+        // taken at the shift-reset time.
+        Duration driveAvailable = driveSpan.getAvailable();
+        TimeFormatter time = TimeFormatter.INSTANCE;
         // Drive hours available after the shift reset are the smaller of remaining work time and
         // available drive time. For example, 5 h of work left and 8 h of drive available give 5 h.
-        Duration shiftResetAvailableDriveHours = TimeFormatter.INSTANCE.shorterOf(workSpan.getRemaining(), driveSpan.getAvailable());
+        Duration shiftResetAvailableDriveHours = time.shorterOf(workSpan.getRemaining(), driveAvailable);
         IDriverDaily nextDay = hosAlg.getDailyAt(whenWillShiftResetOccur);
         // The next-day work span is read one day after the start of the daily log holding the
         // shift-reset time, but never earlier than instant.
         DateTime startOfNextDayAfterShiftReset = nextDay.getStartTime().plusDays(1);
-        TimeFormatter formatter = TimeFormatter.INSTANCE;
         Intrinsics.checkExpressionValueIsNotNull(startOfNextDayAfterShiftReset, "startOfNextDayAfterShiftReset");
-        DateTime later = formatter.laterOf(startOfNextDayAfterShiftReset, instant);
+        DateTime later = time.laterOf(startOfNextDayAfterShiftReset, instant);
         TriSpan nextDayWorkSpan = hosAlg.getWorkSpan(later, today);
-        TimeFormatter time = TimeFormatter.INSTANCE;
-        // The next-day figure is capped by the same drive availability taken at the shift-reset
-        // time.
-        Duration gainTimeHowMuchNextDay = nextDayWorkSpan.getRemaining();
-        Duration cycleAvailable = driveSpan.getAvailable();
-        gainTimeHowMuchNextDay = time.shorterOf(gainTimeHowMuchNextDay, cycleAvailable);
+        // The next-day figure is capped by the same drive availability.
+        Duration gainTimeHowMuchNextDay = time.shorterOf(nextDayWorkSpan.getRemaining(), driveAvailable);
         // The cycle-reset time comes from the available span measured at instant itself, not at
         // the shift-reset time.
         DateTime whenWillCycleResetOccur = instant.plus((ReadableDuration) hosAlg.getAvailableSpan(instant).getRemaining());
+        Intrinsics.checkExpressionValueIsNotNull(whenWillCycleResetOccur, "whenWillCycleResetOccur");
         DateTime when;
+        ResetType which;
+        Duration howMuch;
         if (whenWillShiftResetOccur.compareTo(instant) > 0) {
             which = ResetType.SHIFT_RESET;
             when = whenWillShiftResetOccur;
@@ -85,8 +82,7 @@
             which = ResetType.CYCLE_RESET;
             // howMuch reuses the drive availability taken at the shift-reset time, which in this
             // branch is not after instant.
-            howMuch = driveSpan.getAvailable();
-            Intrinsics.checkExpressionValueIsNotNull(whenWillCycleResetOccur, "whenWillCycleResetOccur");
+            howMuch = driveAvailable;
             when = whenWillCycleResetOccur;
         } else {
             which = ResetType.RESET_COMPLETE;
@@ -95,12 +91,10 @@
             when = new DateTime(0L);
         }
 
-        Intrinsics.checkExpressionValueIsNotNull(whenWillCycleResetOccur, "whenWillCycleResetOccur");
         // The result keeps all derived values, not only when, which and howMuch.
         // cycleResetAvailableDriveHours receives the same drive availability as the CYCLE_RESET
         // branch.
-        gainTime = new GainTimeCalculator.GainTime(when, which, howMuch, whenWillShiftResetOccur, shiftResetAvailableDriveHours, gainTimeHowMuchNextDay, whenWillCycleResetOccur, driveSpan.getAvailable());
-        return gainTime;
+        return new GainTimeCalculator.GainTime(when, which, howMuch, whenWillShiftResetOccur, shiftResetAvailableDriveHours, gainTimeHowMuchNextDay, whenWillCycleResetOccur, driveAvailable);
     }
 
     /**
@@ -245,14 +239,12 @@
          */
         public final String toLabel(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Locale locale = Locale.getDefault();
             Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
             String format = context.getString(this.labelResId);
             Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(labelResId)");
-            Object[] args = new Object[0];
-            String label = String.format(locale, format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(label, "java.lang.String.format(locale, format, *args)");
+            String label = String.format(locale, format);
+            Intrinsics.checkExpressionValueIsNotNull(label, "java.lang.String.format(locale, format)");
             return label;
         }
     }
